The branch and vehicle sections of the picker each build their spacer and heading by hand with the same nine lines, differing only in the label text. Each section opening should be defined once, so that a later change to spacing, text size or colour keeps both sections identical.

Today `createTable` opens each section with a blank `TextView` in the small device-default style, then a heading `TextView` in the large style coloured `#00348c`. The branch section does this with `spacezero` and `text_dependence`, and the vehicle section repeats it with `spaceone` and `text_vehicle`. Only the heading string differs: "Seleccione sucursal " in one and "Seleccione vehículo " in the other. Because the styling is copied, changing the heading colour or appearance means editing two places, and nothing stops the two sections from drifting apart.

I will pull the pair into a private method that takes the container and the heading text, and adds the spacer and the heading in that order. I considered the other repetition the code suggests: the cursor loops and name lookups for branches and vehicles. Those go through two different model classes, `dependence` and `vehicle`, that share no type I can rely on, so a shared helper there would need more guessing about those classes. The section opening uses only `TextView`, `LinearLayout` and `Color`, which the file already uses. I place the method just above the `createTable` documentation so that the comment stays attached to `createTable`.

The third spacer, `spacetwo`, sits before the confirm button and has no heading, so it stays as it is. The helper uses `this` as the context, the same as the current code. The views reach `DetailProcess` in the same order and with the same settings, so the layout does not change. Only the local variable names disappear. None of these views is given an id or looked up again, so no other code depends on those names. `createTable`'s comment still describes "a heading and a spinner" for each section and stays accurate.

Take an empty dependence table as an example. Today `DetailProcess` receives a spacer, the "Seleccione sucursal " heading and an empty spinner. Afterwards it receives the same three views in the same order. With a vehicle table holding plate AB1, both versions add the spacer, the "Seleccione vehículo " heading and a spinner with one entry. A test should check that the child order in `detail_process` is unchanged: spacer, heading, spinner, spacer, heading, spinner, spacer, button.

@@ -182,6 +182,21 @@
 	    
 	}
     /**
+     * Adds the opening of a picker section: a blank small line, then the heading in the large
+     * style and dark blue.
+     */
+    private void addSectionHeading(LinearLayout container, String heading) {
+		TextView space = new TextView(this);
+		space.setText("\n");
+		space.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
+		container.addView(space);
+		TextView title = new TextView(this);
+		title.setText(heading);
+		title.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Large);
+		title.setTextColor(Color.parseColor("#00348c"));
+		container.addView(title);
+    }
+    /**
      * Rebuilds detail_process from scratch: a heading and a spinner of branch names sorted by
      * name, a heading and a spinner of plates sorted by plate, then the confirm button. The
      * container is emptied first, so a repeat call does not duplicate rows. Each model is opened
@@ -190,15 +205,7 @@
     private void createTable() {
     	LinearLayout DetailProcess=(LinearLayout)findViewById(R.id.detail_process);  	    	    	
     	DetailProcess.removeAllViews(); 
-		TextView spacezero = new TextView(this);
-		spacezero.setText("\n");
-		spacezero.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
-		DetailProcess.addView(spacezero);
-		TextView text_dependence = new TextView(this);
-		text_dependence.setText("Seleccione sucursal ");
-		text_dependence.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Large);
-		text_dependence.setTextColor(Color.parseColor("#00348c"));
-		DetailProcess.addView(text_dependence);
+		addSectionHeading(DetailProcess, "Seleccione sucursal ");
 		spinnerArrayDependence = new ArrayList<String>();
 		dependence.open();
 	    Cursor c_dependence=dependence.fetchAllOrderby(new String[]{"id","name"}, null,"name");
@@ -220,15 +227,7 @@
 	   	// instead of using the fields.
 	   	spinner_dependence.setId(1);
 		DetailProcess.addView(spinner_dependence);	    
-		TextView spaceone = new TextView(this);
-		spaceone.setText("\n");
-		spaceone.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
-		DetailProcess.addView(spaceone);
-		TextView text_vehicle = new TextView(this);
-		text_vehicle.setText("Seleccione vehículo ");
-		text_vehicle.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Large);
-		text_vehicle.setTextColor(Color.parseColor("#00348c"));
-		DetailProcess.addView(text_vehicle);
+		addSectionHeading(DetailProcess, "Seleccione vehículo ");
 		spinnerArrayVehicle = new ArrayList<String>();
 		vehicle.open();
 	    Cursor c_vehicle=vehicle.fetchAllOrderby(new String[]{"id","plate"}, null,"plate");
